In the file search table, every entry that returns a value spells out its whole parameter array and then repeats, as a bare number, the position of the out pointer inside it. That number is typed by hand for each getter and for execute, and nothing ties it to the array, so a wrong one would still compile and only show up when the native side calls in. The position should follow from the parameters themselves, and the table should read as a short list of members. Names, order, parameter types and result positions must stay exactly as they are.

The table describes each native method by a name, an HResult, a Parameter array and, where a value comes back, the index of the Pointer.OutOnly in that array. For the getters the array holds one element and the index is 0. For execute it holds three by-value parameters followed by the out pointer, and the index is 3. The two facts are written separately each time, although the second is entirely determined by the first.

That is the weakness I want to remove. The index is a plain number with no link to the array beside it. If somebody gives a method another input, or copies the execute entry as the starting point for something simpler, the code compiles with a stale index. I expect the failure would then appear only when a COM client calls that slot, probably as a result read from or written to the wrong parameter. That is a long way from the line that caused it.

There is also a cost in reading. A getter takes at least three lines, of which only the name and the type behind the pointer differ from its neighbours. The order of the array matters here, because position decides the slot, and order is harder to check when each member is buried in identical scaffolding.

The rule all these entries share is that the out pointer comes last. So the result index is always the number of by-value parameters in front of it. I can state that once, in a private static helper called resultMethod, which takes the name, the inputs and the out pointer. It builds an array one longer than the inputs, copies them in, puts the pointer at the end and passes inputs.length as the index. A second helper, getter, is the same thing with no inputs.

Take execute as the first example. Today its array is MsoSortBy, MsoSortOrder, VariantBool and an out pointer to Int, and the entry ends with a typed 3. With the helper, inputs has length 3, the new array has length 4, the pointer lands at position 3 and the index passed is 3. The callback receives the same shape of arguments as before.

For a getter, take getFileName. Today it passes a one-element array holding an out pointer to a BStr, with index 0. Under the new form the inputs are empty, so the array has length 1, the pointer sits at position 0 and the index is 0. The same holds for the boolean and enum options and for the five members that return collection objects, since only the type inside the pointer varies.

I considered having the helpers take the bare value and wrap it in Pointer.OutOnly themselves, which would make the rows shorter still. I prefer to leave the wrapping in the rows. It keeps the direction of the data visible where the member is declared, and it avoids any assumption about which type the OutOnly constructor accepts for something like FoundFilesImpl. Typing the argument as Pointer.OutOnly also means a by-value parameter cannot be handed over as a result by accident.

Another route is a helper that declares a getter and its setter together. The eight options do come in such pairs, so it is tempting. But one call would then have to yield two slots, which means building a list or flattening arrays before addMembers, and the slot order would no longer be the plain top-to-bottom order of the rows. In a table whose order is its contract, I want one row to remain one slot.

The setters therefore stay as they are. Each has a single by-value parameter and passes no index, so the mismatch I am guarding against cannot occur there. The same goes for newSearch, which has an empty array and no index. Moving them into helpers would only be cosmetic and would make the change larger to review.

Object identity deserves a moment. Each entry currently creates its own HResult and its own parameter prototypes. The helper must keep doing that, because I do not know whether the callback machinery writes into those instances, and sharing them could be unsafe. So resultMethod creates a new HResult on every call and a new array on every call, and the rows keep creating their own pointers. Nothing is held in a static field.

The helpers have to be static in spirit as well as in keyword: they run while the constructor is still filling the table and depend on no instance state. Making them private keeps them out of the way of any subclass and leaves the constructor signature as the only thing other code deals with. System.arraycopy and the types already used in the table are enough, so no import changes.

The comment in the constructor needs to follow. It says a getter passes the index as its last constructor argument and that the execute entry ends with 3, and neither would be true any more. I keep the execute example, since it is the one case where the index is not 0, but describe it as worked out rather than typed. I also say that the setters have no result to index, so the remaining long-form rows do not look like leftovers.

A test should pin the table rather than the helpers: the member names in order, and for each one the parameter types and the result index, with execute at 3 over four parameters and each getter at 0 over one. Whether VirtualMethodCallback and the base table expose those values for inspection still has to be checked. If they do not, a side-by-side review of the rows is the main safeguard, and the one-line form makes that much easier. The points to look at are that getFoundFiles still follows newSearch and that every getter that has a setter still sits directly before it.

@@ -35,85 +35,76 @@
     // The superclass is constructed before addMembers runs, so the entries below are appended
     // after its part of the table.
     super(coclassMetaInfo);
-    // As in the other tables, a getter passes the index of its Pointer.OutOnly parameter as the
-    // last constructor argument. For example, execute takes MsoSortBy, MsoSortOrder and
+    // Entries with a result are built by getter and resultMethod, which put the Pointer.OutOnly
+    // parameter last and work out its index. For example, execute takes MsoSortBy, MsoSortOrder and
     // VariantBool by value at indexes 0 to 2, then writes an Int result through the out pointer at
-    // index 3, which is why its entry ends with 3. newSearch and refreshScopes use an empty
+    // index 3. The setters have no result to index. newSearch and refreshScopes use an empty
     // Parameter array and give no index, because the HResult is their only result. String options
     // travel as BStr values.
     addMembers(
       new CoInterfaceVTBL.VirtualMethodCallback[]{
-        new CoInterfaceVTBL.VirtualMethodCallback("getSearchSubFolders", new HResult(), new Parameter[]{
-          new Pointer.OutOnly(new VariantBool())
-        }, 0),
+        getter("getSearchSubFolders", new Pointer.OutOnly(new VariantBool())),
         new CoInterfaceVTBL.VirtualMethodCallback("setSearchSubFolders", new HResult(), new Parameter[]{
           new VariantBool()
         }),
-        new CoInterfaceVTBL.VirtualMethodCallback("getMatchTextExactly", new HResult(), new Parameter[]{
-          new Pointer.OutOnly(new VariantBool())
-        }, 0),
+        getter("getMatchTextExactly", new Pointer.OutOnly(new VariantBool())),
         new CoInterfaceVTBL.VirtualMethodCallback("setMatchTextExactly", new HResult(), new Parameter[]{
           new VariantBool()
         }),
-        new CoInterfaceVTBL.VirtualMethodCallback("getMatchAllWordForms", new HResult(), new Parameter[]{
-          new Pointer.OutOnly(new VariantBool())
-        }, 0),
+        getter("getMatchAllWordForms", new Pointer.OutOnly(new VariantBool())),
         new CoInterfaceVTBL.VirtualMethodCallback("setMatchAllWordForms", new HResult(), new Parameter[]{
           new VariantBool()
         }),
-        new CoInterfaceVTBL.VirtualMethodCallback("getFileName", new HResult(), new Parameter[]{
-          new Pointer.OutOnly(new BStr())
-        }, 0),
+        getter("getFileName", new Pointer.OutOnly(new BStr())),
         new CoInterfaceVTBL.VirtualMethodCallback("setFileName", new HResult(), new Parameter[]{
           new BStr()
         }),
-        new CoInterfaceVTBL.VirtualMethodCallback("getFileType", new HResult(), new Parameter[]{
-          new Pointer.OutOnly(new MsoFileType())
-        }, 0),
+        getter("getFileType", new Pointer.OutOnly(new MsoFileType())),
         new CoInterfaceVTBL.VirtualMethodCallback("setFileType", new HResult(), new Parameter[]{
           new MsoFileType()
         }),
-        new CoInterfaceVTBL.VirtualMethodCallback("getLastModified", new HResult(), new Parameter[]{
-          new Pointer.OutOnly(new MsoLastModified())
-        }, 0),
+        getter("getLastModified", new Pointer.OutOnly(new MsoLastModified())),
         new CoInterfaceVTBL.VirtualMethodCallback("setLastModified", new HResult(), new Parameter[]{
           new MsoLastModified()
         }),
-        new CoInterfaceVTBL.VirtualMethodCallback("getTextOrProperty", new HResult(), new Parameter[]{
-          new Pointer.OutOnly(new BStr())
-        }, 0),
+        getter("getTextOrProperty", new Pointer.OutOnly(new BStr())),
         new CoInterfaceVTBL.VirtualMethodCallback("setTextOrProperty", new HResult(), new Parameter[]{
           new BStr()
         }),
-        new CoInterfaceVTBL.VirtualMethodCallback("getLookIn", new HResult(), new Parameter[]{
-          new Pointer.OutOnly(new BStr())
-        }, 0),
+        getter("getLookIn", new Pointer.OutOnly(new BStr())),
         new CoInterfaceVTBL.VirtualMethodCallback("setLookIn", new HResult(), new Parameter[]{
           new BStr()
         }),
-        new CoInterfaceVTBL.VirtualMethodCallback("execute", new HResult(), new Parameter[]{
-          new MsoSortBy(), new MsoSortOrder(), new VariantBool(),
-          new Pointer.OutOnly(new Int())
-        }, 3),
+        resultMethod("execute", new Parameter[]{
+          new MsoSortBy(), new MsoSortOrder(), new VariantBool()
+        }, new Pointer.OutOnly(new Int())),
         new CoInterfaceVTBL.VirtualMethodCallback("newSearch", new HResult(), new Parameter[0]),
-        new CoInterfaceVTBL.VirtualMethodCallback("getFoundFiles", new HResult(), new Parameter[]{
-          new Pointer.OutOnly(new FoundFilesImpl())
-        }, 0),
-        new CoInterfaceVTBL.VirtualMethodCallback("getPropertyTests", new HResult(), new Parameter[]{
-          new Pointer.OutOnly(new PropertyTestsImpl())
-        }, 0),
-        new CoInterfaceVTBL.VirtualMethodCallback("getSearchScopes", new HResult(), new Parameter[]{
-          new Pointer.OutOnly(
-            new SearchScopesImpl())
-        }, 0),
-        new CoInterfaceVTBL.VirtualMethodCallback("getSearchFolders", new HResult(), new Parameter[]{
-          new Pointer.OutOnly(new SearchFoldersImpl())
-        }, 0),
-        new CoInterfaceVTBL.VirtualMethodCallback("getFileTypes", new HResult(), new Parameter[]{
-          new Pointer.OutOnly(new FileTypesImpl())
-        }, 0),
+        getter("getFoundFiles", new Pointer.OutOnly(new FoundFilesImpl())),
+        getter("getPropertyTests", new Pointer.OutOnly(new PropertyTestsImpl())),
+        getter("getSearchScopes", new Pointer.OutOnly(new SearchScopesImpl())),
+        getter("getSearchFolders", new Pointer.OutOnly(new SearchFoldersImpl())),
+        getter("getFileTypes", new Pointer.OutOnly(new FileTypesImpl())),
         new CoInterfaceVTBL.VirtualMethodCallback("refreshScopes", new HResult(), new Parameter[0]),
       }
     );
   }
+
+  /**
+   * Describes a method whose only parameter is the out pointer for its result.
+   */
+  private static CoInterfaceVTBL.VirtualMethodCallback getter(String name, Pointer.OutOnly result) {
+    return resultMethod(name, new Parameter[0], result);
+  }
+
+  /**
+   * Describes a method that takes the inputs by value and returns its result through an out
+   * pointer placed after them. The result index is therefore the number of inputs.
+   */
+  private static CoInterfaceVTBL.VirtualMethodCallback resultMethod(String name, Parameter[] inputs,
+                                                                    Pointer.OutOnly result) {
+    Parameter[] parameters = new Parameter[inputs.length + 1];
+    System.arraycopy(inputs, 0, parameters, 0, inputs.length);
+    parameters[inputs.length] = result;
+    return new CoInterfaceVTBL.VirtualMethodCallback(name, new HResult(), parameters, inputs.length);
+  }
 }
